The decode options carry a focus point, but callers get nothing beyond the raw public field. To crop or centre on that point they must each work out for themselves whether it was set at all, and how to turn it into pixels for a decoded image. They also have to decide what to do with values outside the image or NaN. I want two things: a way to ask whether the focus point differs from the builder default, and a public `getFocusPointInPixels(width, height)` that maps the point onto an image of a given size, clamped to its bounds.

Today the class copies `rotation`, `focusPoint` and `decodeFlag` from the builder into public final fields. It uses them only in `equals`, `hashCode` and `toString`. The javadoc on `DEFAULT_OPTIONS` says the builder default focus point is (0.5, 0.5). Together with the `hashCode` arithmetic that multiplies the coordinates by constants, this suggests the point is probably a fraction of the image, with the centre as the default. The class gives no help with that meaning. A consumer that wants to crop around the focus has to repeat the scaling, and it has to decide separately how to treat a point outside [0, 1] or a NaN coordinate.

`DEFAULT_OPTIONS` is private and nothing in the class reads it. That is the natural reference for "was a focus point actually chosen". Comparing against it keeps the answer tied to whatever the builder produces as its default. A second hard-coded 0.5 would drift if the builder default ever changed. So `hasCustomFocusPoint()` compares `focusPoint.x` and `focusPoint.y` by value against `DEFAULT_OPTIONS.focusPoint`.

I compare by value on purpose. The comment in `equals` explains that focus points there are compared by reference. If I reused that rule, a caller who builds a fresh `PointF(0.5f, 0.5f)` would be told the point is custom, which is not what the question means. The new method does not touch `equals` or `hashCode`, so equality and hashing behave exactly as before. A NaN coordinate compares unequal to everything under `!=`, so it counts as custom, and I state that in the javadoc.

The pixel mapping is `getFocusPointInPixels(int width, int height)`. It clamps each coordinate into [0, 1] and multiplies by the matching dimension, returning a new `PointF` so the shared field is never mutated. The `equals` comment shows the field can be the builder's shared default instance, which makes handing it out for mutation unsafe. Clamping lives in a private static `clampFraction`. NaN goes through `Math.min` and `Math.max` unchanged, so the helper checks `Float.isNaN` first and falls back to 0.5, the centre. That means a garbage point degrades to the same place the default points at.

Negative sizes make no sense, so the method throws `IllegalArgumentException`. The message is built with `String.format((Locale) null, ...)` and boxed arguments, matching how `toString` formats. A zero width or height is allowed and gives 0 on that axis, which is harmless. I deliberately do not apply `rotation`. The builder default is -1, which probably means "unset", and guessing how to swap axes for arbitrary values would be wrong more often than right. The javadoc says the size is that of the image as decoded, and rotation is left to the caller.

Two examples make the behaviour concrete. With the builder defaults and a 400 by 300 image, the new method returns (200.0, 150.0), and `hasCustomFocusPoint()` is false. Today both answers have to be computed by hand from the public field. With a focus point of (1.2, -0.1) on the same image, naive scaling gives (480, -30), which lies outside the bitmap. The new method clamps to (400.0, 0.0), and `hasCustomFocusPoint()` is true. A point of (NaN, 0.25) on 400 by 300 gives (200.0, 75.0).

Nothing existing changes. The constructor, the three fields, `equals`, `hashCode` and `toString` are untouched, so `FbImageDecodeOptionsBuilder.build()` and every current caller behave exactly as now. I update the class comment to mention the two new abilities. I extend the `DEFAULT_OPTIONS` javadoc to say it now serves as the reference for the custom check, so neither comment goes stale.

A test should cover the following:
- Default options report no custom focus point.
- A separately allocated `PointF(0.5f, 0.5f)` also reports none, which pins the by-value comparison.
- Any other value or a NaN reports custom.
- The mapping returns the in-range, clamped and NaN cases above.
- The mapping throws for a negative width or height.
- Each call returns a new `PointF` rather than the field itself.

@@ -1,6 +1,8 @@
 /*
  * Decode options that add a rotation, a focus point and a boolean flag, copied from the builder,
  * on top of the base options. All three are folded into equals, hashCode and toString.
+ * The focus point can also be checked against the builder default and resolved to pixel
+ * coordinates for an image of a given size.
  */
 package com.facebook.imagepipeline.internal;
 
@@ -16,7 +18,8 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbImageDecodeOptions extends ImageDecodeOptions {
     /**
-     * Holds the builder defaults: rotation -1, focus point (0.5, 0.5) and flag false.
+     * Holds the builder defaults: rotation -1, focus point (0.5, 0.5) and flag false. Also serves
+     * as the reference for hasCustomFocusPoint.
      */
     private static final FbImageDecodeOptions DEFAULT_OPTIONS = new FbImageDecodeOptionsBuilder().build();
     public final boolean decodeFlag;
@@ -28,6 +31,15 @@
         this.rotation = fbImageDecodeOptionsBuilder.rotation;
         this.focusPoint = fbImageDecodeOptionsBuilder.focusPoint;
         this.decodeFlag = fbImageDecodeOptionsBuilder.decodeFlag;
+    }
+
+    /**
+     * Returns true when the focus point differs in value from the builder default. Unlike equals,
+     * this compares coordinates, not instances. A NaN coordinate always counts as custom.
+     */
+    public boolean hasCustomFocusPoint() {
+        PointF defaultPoint = DEFAULT_OPTIONS.focusPoint;
+        return this.focusPoint.x != defaultPoint.x || this.focusPoint.y != defaultPoint.y;
     }
 
     @Override
@@ -67,4 +79,24 @@
         // localization is applied.
         return String.format((Locale) null, "%x %f %f %b %s", Integer.valueOf(this.rotation), Float.valueOf(this.focusPoint.x), Float.valueOf(this.focusPoint.y), Boolean.valueOf(this.decodeFlag), super.toString());
     }
+
+    /**
+     * Resolves the focus point against an image of the given size, in pixels. Each coordinate is
+     * treated as a fraction of the matching dimension and clamped to [0, 1] first; a NaN
+     * coordinate falls back to the centre. Rotation is not applied, so width and height are
+     * those of the image as decoded. A new PointF is returned on every call.
+     */
+    public PointF getFocusPointInPixels(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(String.format((Locale) null, "Invalid image size %dx%d", Integer.valueOf(width), Integer.valueOf(height)));
+        }
+        return new PointF(clampFraction(this.focusPoint.x) * width, clampFraction(this.focusPoint.y) * height);
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
